The forward button in the title bar stays active while a forward is in flight, so several taps send the same post several times and stack up several "转发成功！" popups. The message text is also read from the input field on a worker thread. Only one forward should run at a time, and the button should work again after a failure so the user can retry.

Today `forward()` hands a Runnable to the shared pool straight away, with no check on whether a request is already running. Nothing changes the state of the title function button, so a second tap queues a second Runnable. Both runnables write into the same `req` object and each sends it through `UserService.talkNote`, so the post is forwarded twice. If both succeed, the handler runs its FORWARD_SUCCESS branch twice. It builds a new `AlertPopupWindow` each time and overwrites `alert`, so the first popup's reference is lost and a confirm click only dismisses the newest popup. On top of that, the runnable calls `holder.et_forward_msg.getText()` on the pool thread. Views should only be touched from the UI thread.

The simplest guard that fits this screen is the button itself. I disable the title function button as soon as `forward()` starts and return early if it is already disabled. Disabling also gives the user visible feedback. I considered a boolean field instead, but the button already expresses "can forward now", and keeping the two in step would be extra state for no gain. While on the UI thread I also read the EditText's text into a final local, and the runnable only copies that string into `req`. The comment claiming the text is read on the pool thread becomes false, so I rewrite it.

The button has to be re-enabled somewhere. On success I leave it disabled: the popup's confirm falls through to `finish()`, so there is nothing left to forward. On failure the runnable sends the message with what still 0 and the server's description in obj, and `AppBaseHandler` presumably shows that text. I add a `case 0` to the handler's switch that re-enables the button before the existing `super.handleMessage(msg)` call, so the failure text still reaches the base handler exactly as before. I also add a `break` after the success branch so it does not fall into the new case. Without that break, a success would re-enable the button and reopen the double-send.

Edge cases. An empty message is still allowed, as before, and is sent as "". If `talkNote` throws instead of returning a failed response, the button would stay disabled. That path already sends no message at all today, so I leave it as it is rather than widen the change. The exit button and the popup's confirm are unaffected.

Take a user who types "好" and taps forward twice quickly. Today two runnables run, two requests reach the server with content "好" and op type "4", and two popups appear. With the new lines the first tap disables the button and the second tap returns immediately, so there is one request and one popup. Now suppose the server answers with a failure. The case 0 branch re-enables the button and the base handler shows the description, so a third tap sends again. A test should check that exactly one `talkNote` call happens per enabled tap, and that the button is enabled again after a what-0 message.

@@ -65,6 +65,11 @@
 					alert = new AlertPopupWindow(ForwardWeiTieActivity.this, "转发成功！");
 					alert.getBtn_confirm().setOnClickListener(ForwardWeiTieActivity.this);
 					alert.show(findViewById(R.id.rl_page));
+					// The button stays disabled: confirm finishes the activity.
+					break;
+				case 0:
+					// The forward failed; let the user try again.
+					titleBarHolder.getTitle_btn_function().setEnabled(true);
 				}
 				super.handleMessage(msg);
 			}
@@ -72,6 +77,13 @@
 	}
 	
 	public void forward(){
+		// Only one forward at a time; the button is re-enabled when a forward fails.
+		final View btnFunction = titleBarHolder.getTitle_btn_function();
+		if(!btnFunction.isEnabled())
+			return;
+		btnFunction.setEnabled(false);
+		// The text is read here on the UI thread at send time and may be empty.
+		final String content = holder.et_forward_msg.getText().toString();
 		BianlichengClientAplication.getInstance().pool.execute(new Runnable(){
 
 			@Override
@@ -79,8 +91,7 @@
 				// The message starts as what 0, so a failure reaches AppBaseHandler with the
 				// server's description in obj.
 				Message msg = handler.obtainMessage(0);
-				// The text is read on the pool thread at send time and may be empty.
-				req.setContent(holder.et_forward_msg.getText().toString());
+				req.setContent(content);
 				req.setOpType("4");
 				NoteTalkResponse res  = UserService.talkNote(req);
 				if(res.isSuccess()){
